The customer sales card keeps sending whatever date range was fixed when a period tab was last clicked. Reposting on refresh or on a metric toggle never looks at the clock again. If the home screen stays open past midnight, or past the end of a week, month or year, refresh keeps asking for the old period while the tab still says "today" or "this month". The initial month request has the same problem. Refresh and metric switches should always ask for the selected period as it stands now. The period handling should live in one place, not in four copied variants.

The view builds one LiteHttp request in requestFromServer and keeps it in mLiteHttp. Every later interaction changes a few params on that same object and posts it again. There are two groups of interaction. Four period methods (todaySelected, thisWeekSelected, thisMonthSelected, thisyearSelected) each store an index, compute begin and end bounds from DataBoardTimeUtil, restyle all four tabs, and set begindate and enddate before posting. The two metric buttons only set listtype and post. The public refresh method simply calls mLiteHttp.post() with every param exactly as last set.

So the dates a request carries are computed only at the moment a period tab is clicked, or at construction for the initial month range. After that they are frozen values on the request object. The view lives on the home screen, which creates it once with the activity and probably calls refresh whenever the screen reloads. A frozen range can therefore outlive the period it was computed for.

Take a concrete case. The user taps "today" late on one day, so begindate and enddate both hold the value getTimeNow returned at that click. After midnight the home screen refreshes. The present refresh reposts those same two values, so the card shows yesterday's customers under a tab that reads "today". With my change, refresh first recomputes the bounds for mTimeIndex 1 from getTimeNow, so both params carry the current moment and the tab and the data agree again.

The same thing happens without any tab click. Construction leaves mTimeIndex at 0 and sends getTimeMonthBegin and getTimeMonthEnd. If the view is created on the last day of a month and refreshed the next morning, the present code still asks for the previous month. The new code treats index 0 the same as index 3 when computing bounds. The refresh therefore sends the month that is current at refresh time. The metric buttons have the same flaw: switching from quantity to amount a day later still reuses the stale range.

The other weakness is that the period logic is copied four times. Each method repeats eight styling calls that differ only in which tab gets the blue background and white text. Each also calls the DataBoardTimeUtil helpers twice: once to fill mTimeBegin and mTimeEnd, and again to fill the request params. For the fields and the params to agree, both calls have to return the same thing. For getTimeNow that is probably not guaranteed, so the two could drift apart. Adding a fifth place that knows how to turn an index into bounds, just for refresh, would make this worse.

So I give the view a single source of truth. A new private method, updatePeriodBounds, switches on mTimeIndex. Index 1 takes getTimeNow for both bounds, 2 the week helpers and 4 the year helpers. The default branch takes the month helpers, which covers both the untouched 0 and the explicit 3. A second method, postCurrentSelection, calls updatePeriodBounds and then writes mTimeBegin, mTimeEnd and the listtype field onto mLiteHttp before posting. This way the fields and the sent params come from one computation. A third method, highlightPeriodTab, loops over the four tab views and styles the passed one white on blue and the rest grey on white. It uses exactly the colour and drawable resources the four methods use today. A small selectPeriod(int, TextView) sets mTimeIndex, highlights the tab and calls postCurrentSelection. The four period cases in onClick call it with 1, 2, 3 and 4 and the matching tab.

The metric cases keep setting mTabType, listtype and the toggle pair as now. Instead of setting only listtype and posting, they call postCurrentSelection. The value sent for listtype is the same string as before, now read from the field that the same case has just assigned. The comment saying that a metric click leaves the date range untouched becomes false, so I replace it with one that says the bounds are recomputed. The comment at the top of onClick, which says only the list type changes, gets the same correction.

refresh keeps its null guard on mLiteHttp, but it calls postCurrentSelection instead of posting the request untouched. This is the one change a caller of the public API notices. The request it sends now carries fresh bounds for the selected period, not the ones left over from the last click. Its comment explains that. Paging params, searchstr and parid are still never touched after the first request, so they stay at page 0, size 5, empty search and "00000".

For construction, init now calls updatePeriodBounds in place of the two direct month assignments. Because mTimeIndex is still 0 there, this fills mTimeBegin and mTimeEnd with the month range exactly as before. requestFromServer then reads begindate, enddate and listtype from mTimeBegin, mTimeEnd and listtype instead of calling the helpers and writing the literal "saleqty" again. At construction listtype is still its initial "saleqty", so the first request is unchanged in content. I also update the requestFromServer Javadoc so it says the values come from the fields. The field comments on mTimeBegin and mTimeIndex get a sentence each: the bounds are recomputed before every post, and index 0 resolves to the month range.

I deliberately leave the initial mTimeIndex at 0 and do not highlight the month tab at start. The show-all handler passes mTimeIndex to BaseBoardInfo.GoToCustomerSaleAnalyze. The full-list screen probably gives 0 its own meaning, and changing what it receives is not part of this task. For the same reason the show-all guard, setModel, the adapter and the success and failure listeners stay as they are. The progress bar still shows from the before-connect listener on every post.

One small behavioural shift is worth noting. Today a period click computes getTimeNow, or the other helpers, separately for the field and for the param. Now a single value serves both, which can only make them agree more. Clicking the already-selected month tab still reposts the month range, as its Javadoc promised. I drop that method along with the other three, and the promise now holds through selectPeriod.

A test should pin down the following. After construction the request carries the month bounds and "saleqty", and mTimeIndex is 0. Clicking the week tab sets index 2, sends the week bounds, and leaves only the week tab blue with white text. If the clock moves past a day boundary after selecting today, refresh sends the new getTimeNow for both dates. A metric click after a boundary sends recomputed dates together with the new listtype. A refresh with no prior tab click sends the month range that is current at refresh time.

Finally, nothing else in the file names the four removed period methods. They are private, so no other class can depend on them. The public surface stays the same: the three constructors, init, onClick, refresh and the nested adapter. The home screen's single-argument constructor call keeps working unchanged.

@@ -60,7 +60,8 @@
 
     /**
      * Period bounds of the current selection. The show-all handler refuses to navigate while
-     * either one is null.
+     * either one is null. They are recomputed from mTimeIndex before every post, so they always
+     * match the range the request carries.
      */
     private String mTimeBegin, mTimeEnd;
     /**
@@ -69,7 +70,8 @@
     private int mTabType = 0;//0:数量  1:金额
     /**
      * Selected period: 1 today, 2 this week, 3 this month, 4 this year. It stays 0 until a period
-     * tab is clicked, and that value is passed on to the full-list screen.
+     * tab is clicked, and that value is passed on to the full-list screen. Bounds for 0 are
+     * computed as the month range, the same as for 3.
      */
     private int mTimeIndex = 0;//1:本日  2:本周 3:本月 4:本年
 
@@ -177,10 +179,9 @@
             }
         });
 
-        // These defaults mirror the month range used by the first request, so the show-all guard
-        // passes once data has loaded.
-        mTimeBegin = DataBoardTimeUtil.getTimeMonthBegin();
-        mTimeEnd = DataBoardTimeUtil.getTimeMonthEnd();
+        // The initial index 0 resolves to the month range, which the first request then sends,
+        // so the show-all guard passes once data has loaded.
+        updatePeriodBounds();
 
         requestFromServer(context);
     }
@@ -194,19 +195,20 @@
 
     /**
      * The request asks for page 0 with a page size of 5, matching the adapter's five-row cap. It
-     * uses the month range, the quantity list type and the root parent id "00000".
+     * uses the bounds and list type held in mTimeBegin, mTimeEnd and listtype, which start as the
+     * month range and "saleqty", and the root parent id "00000".
      */
     private void requestFromServer(Context context) {
         mLiteHttp = LiteHttp.with((ActivitySupportParent) context)
                 .erpServer()
                 .doNotUseDefaultDialog()
                 .method("getcustomersaleanalyze")
-                .jsonParam("begindate", DataBoardTimeUtil.getTimeMonthBegin())//begindate	日期	起始日期
-                .jsonParam("enddate", DataBoardTimeUtil.getTimeMonthEnd())//enddate	日期	结束日期
+                .jsonParam("begindate", mTimeBegin)//begindate	日期	起始日期
+                .jsonParam("enddate", mTimeEnd)//enddate	日期	结束日期
                 .jsonParam("pageindex", "0")//pageindex	整数	获取数据的页码
                 .jsonParam("pagesize", "5")//pagesize	整数	每页显示的数据条数
                 .jsonParam("searchstr", "")//searchstr	字符串	输入框内要检索的内容
-                .jsonParam("listtype", "saleqty")//listtype	字符串	saleqty 销售数量,saletotal 销售金额
+                .jsonParam("listtype", listtype)//listtype	字符串	saleqty 销售数量,saletotal 销售金额
                 .jsonParam("parid", "00000")//parid	字符串	上级Id 首次传 00000
                 .beforeConnectListenr(new LiteHttp.BeforeConnectListener() {
                     @Override
@@ -261,101 +263,66 @@
     }
     /*时间选择*/
 
-    private void todaySelected() {
-        // Each period method follows the same three steps: store the index and bounds, highlight
-        // its own tab while greying the other three, then repost. For example, today sets index 1
-        // and uses the current time for both begin and end.
-        mTimeIndex = 1;
-        mTimeBegin = DataBoardTimeUtil.getTimeNow();
-        mTimeEnd = DataBoardTimeUtil.getTimeNow();
-
-
-        mTxtThisDay.setTextColor(getResources().getColor(com.zalderex.R.color.white));
-        mTxtThisWeek.setTextColor(getResources().getColor(com.zalderex.R.color.color_666666));
-        mTxtThisMonth.setTextColor(getResources().getColor(com.zalderex.R.color.color_666666));
-        mTxtThisYear.setTextColor(getResources().getColor(com.zalderex.R.color.color_666666));
-
-        mTxtThisDay.setBackgroundResource(R.drawable.home_board_time_backround_blue);
-        mTxtThisWeek.setBackgroundResource(R.drawable.home_board_time_backround_white);
-        mTxtThisMonth.setBackgroundResource(R.drawable.home_board_time_backround_white);
-        mTxtThisYear.setBackgroundResource(R.drawable.home_board_time_backround_white);
-
-        // Only the date params are set here. The list type and paging params stay as earlier calls
-        // left them on the same request object, so the chosen metric carries over.
-        mLiteHttp.jsonParam("begindate", DataBoardTimeUtil.getTimeNow())
-                .jsonParam("enddate", DataBoardTimeUtil.getTimeNow())
-                .post();
-    }
-
-    /**
-     * Week selection sets index 2 and takes its bounds from the week-begin and week-end helpers.
-     * It then sends the same two values as the new date params.
-     */
-    private void thisWeekSelected() {
-        mTimeIndex = 2;
-        mTimeBegin = DataBoardTimeUtil.getTimeWeekBegin();
-        mTimeEnd = DataBoardTimeUtil.getTimeWeekEnd();
-
-        mTxtThisDay.setTextColor(getResources().getColor(com.zalderex.R.color.color_666666));
-        mTxtThisWeek.setTextColor(getResources().getColor(com.zalderex.R.color.white));
-        mTxtThisMonth.setTextColor(getResources().getColor(com.zalderex.R.color.color_666666));
-        mTxtThisYear.setTextColor(getResources().getColor(com.zalderex.R.color.color_666666));
-
-        mTxtThisDay.setBackgroundResource(R.drawable.home_board_time_backround_white);
-        mTxtThisWeek.setBackgroundResource(R.drawable.home_board_time_backround_blue);
-        mTxtThisMonth.setBackgroundResource(R.drawable.home_board_time_backround_white);
-        mTxtThisYear.setBackgroundResource(R.drawable.home_board_time_backround_white);
-
-        mLiteHttp.jsonParam("begindate", DataBoardTimeUtil.getTimeWeekBegin())
-                .jsonParam("enddate", DataBoardTimeUtil.getTimeWeekEnd())
-                .post();
-
-    }
-
-    /**
-     * Month selection reproduces the initial state with index 3. Choosing it again reposts the
-     * month range.
-     */
-    private void thisMonthSelected() {
-        mTimeIndex = 3;
-        mTimeBegin = DataBoardTimeUtil.getTimeMonthBegin();
-        mTimeEnd = DataBoardTimeUtil.getTimeMonthEnd();
-
-
-        mTxtThisDay.setTextColor(getResources().getColor(com.zalderex.R.color.color_666666));
-        mTxtThisWeek.setTextColor(getResources().getColor(com.zalderex.R.color.color_666666));
-        mTxtThisMonth.setTextColor(getResources().getColor(com.zalderex.R.color.white));
-        mTxtThisYear.setTextColor(getResources().getColor(com.zalderex.R.color.color_666666));
-
-        mTxtThisDay.setBackgroundResource(R.drawable.home_board_time_backround_white);
-        mTxtThisWeek.setBackgroundResource(R.drawable.home_board_time_backround_white);
-        mTxtThisMonth.setBackgroundResource(R.drawable.home_board_time_backround_blue);
-        mTxtThisYear.setBackgroundResource(R.drawable.home_board_time_backround_white);
-
-        mLiteHttp.jsonParam("begindate", DataBoardTimeUtil.getTimeMonthBegin())
-                .jsonParam("enddate", DataBoardTimeUtil.getTimeMonthEnd())
-                .post();
-    }
-
-    /**
-     * Year selection sets index 4 and sends the year-begin and year-end bounds.
-     */
-    private void thisyearSelected() {
-        mTimeIndex = 4;
-        mTimeBegin = DataBoardTimeUtil.getTimeYearBegin();
-        mTimeEnd = DataBoardTimeUtil.getTimeYearEnd();
-
-        mTxtThisDay.setTextColor(getResources().getColor(com.zalderex.R.color.color_666666));
-        mTxtThisWeek.setTextColor(getResources().getColor(com.zalderex.R.color.color_666666));
-        mTxtThisMonth.setTextColor(getResources().getColor(com.zalderex.R.color.color_666666));
-        mTxtThisYear.setTextColor(getResources().getColor(com.zalderex.R.color.white));
-
-        mTxtThisDay.setBackgroundResource(R.drawable.home_board_time_backround_white);
-        mTxtThisWeek.setBackgroundResource(R.drawable.home_board_time_backround_white);
-        mTxtThisMonth.setBackgroundResource(R.drawable.home_board_time_backround_white);
-        mTxtThisYear.setBackgroundResource(R.drawable.home_board_time_backround_blue);
-        mLiteHttp.jsonParam("begindate", DataBoardTimeUtil.getTimeYearBegin())
-                .jsonParam("enddate", DataBoardTimeUtil.getTimeYearEnd())
+    /**
+     * Recomputes mTimeBegin and mTimeEnd from mTimeIndex against the current clock. Today uses the
+     * current time for both bounds; the initial index 0 and index 3 both use the month range.
+     */
+    private void updatePeriodBounds() {
+        switch (mTimeIndex) {
+            case 1:
+                mTimeBegin = DataBoardTimeUtil.getTimeNow();
+                mTimeEnd = DataBoardTimeUtil.getTimeNow();
+                break;
+            case 2:
+                mTimeBegin = DataBoardTimeUtil.getTimeWeekBegin();
+                mTimeEnd = DataBoardTimeUtil.getTimeWeekEnd();
+                break;
+            case 4:
+                mTimeBegin = DataBoardTimeUtil.getTimeYearBegin();
+                mTimeEnd = DataBoardTimeUtil.getTimeYearEnd();
+                break;
+            default:
+                mTimeBegin = DataBoardTimeUtil.getTimeMonthBegin();
+                mTimeEnd = DataBoardTimeUtil.getTimeMonthEnd();
+                break;
+        }
+    }
+
+    /**
+     * Highlights the given period tab in white on blue and greys the other three.
+     */
+    private void highlightPeriodTab(TextView selected) {
+        TextView[] tabs = {mTxtThisDay, mTxtThisWeek, mTxtThisMonth, mTxtThisYear};
+        for (TextView tab : tabs) {
+            if (tab == selected) {
+                tab.setTextColor(getResources().getColor(com.zalderex.R.color.white));
+                tab.setBackgroundResource(R.drawable.home_board_time_backround_blue);
+            } else {
+                tab.setTextColor(getResources().getColor(com.zalderex.R.color.color_666666));
+                tab.setBackgroundResource(R.drawable.home_board_time_backround_white);
+            }
+        }
+    }
+
+    /**
+     * Stores the chosen period, highlights its tab and reposts for it. Choosing the month again
+     * reposts the month range as it stands now.
+     */
+    private void selectPeriod(int timeIndex, TextView tab) {
+        mTimeIndex = timeIndex;
+        highlightPeriodTab(tab);
+        postCurrentSelection();
+    }
+
+    /**
+     * Recomputes the bounds of the current period, writes them and the current list type onto the
+     * shared request object and posts it. Paging params stay as the first request set them.
+     */
+    private void postCurrentSelection() {
+        updatePeriodBounds();
+        mLiteHttp.jsonParam("begindate", mTimeBegin)
+                .jsonParam("enddate", mTimeEnd)
+                .jsonParam("listtype", listtype)
                 .post();
     }
 
@@ -377,38 +344,36 @@
 
     @Override
     public void onClick(View v) {
-        // Metric clicks switch the toggle pair and the list type, then repost with only the list
-        // type changed. Period clicks delegate to the matching period method.
+        // Metric clicks switch the toggle pair and the list type, then repost the current period.
+        // Period clicks select the matching index and tab.
         switch (v.getId()) {
             case R.id.btn_saleleft:
                 mTabType = 0;
                 listtype = "saleqty";
                 buttonSelected(mBtnSaleLeft);
                 buttonUnSelected(mBtnSaleRight);
-                // The period params are not touched here, so a repost keeps whatever date range
-                // was last sent.
-                mLiteHttp.jsonParam("listtype", "saleqty")
-                        .post();
+                // The period bounds are recomputed as well, so a metric switch never sends a
+                // range left over from an earlier day.
+                postCurrentSelection();
                 break;
             case R.id.btn_saleright:
                 mTabType = 1;
                 listtype = "saletotal";
                 buttonSelected(mBtnSaleRight);
                 buttonUnSelected(mBtnSaleLeft);
-                mLiteHttp.jsonParam("listtype", "saletotal")
-                        .post();
+                postCurrentSelection();
                 break;
             case R.id.txt_this_day:
-                todaySelected();
+                selectPeriod(1, mTxtThisDay);
                 break;
             case R.id.txt_this_month:
-                thisMonthSelected();
+                selectPeriod(3, mTxtThisMonth);
                 break;
             case R.id.txt_this_week:
-                thisWeekSelected();
+                selectPeriod(2, mTxtThisWeek);
                 break;
             case R.id.txt_this_year:
-                thisyearSelected();
+                selectPeriod(4, mTxtThisYear);
                 break;
             default:
                 break;
@@ -426,9 +391,10 @@
     }
 
     public void refresh() {
-        // Reposts the request with all params exactly as last set. It does nothing while no
-        // request object exists.
-        if (mLiteHttp != null) mLiteHttp.post();
+        // Reposts the current period and list type, with the period bounds recomputed against the
+        // current clock, so a view left open past a day, week, month or year boundary does not
+        // keep asking for the old range. It does nothing while no request object exists.
+        if (mLiteHttp != null) postCurrentSelection();
     }
 
 
